A long title in the speech editor's header bar can run across the icons and the slider beside it, because nothing limits its width. Keep the title centred, but stop it short of the right-hand controls in tab mode and of the two edge icons in result mode. Shorten it with an ellipsis when it does not fit. Titles that already fit should look the same.

The title view is added with WRAP_CONTENT in both directions, centred by gravity, and with no margins, so the only limit on its width is the panel itself. The children of this layout overlap, so a wide title is not pushed aside by its neighbours; it simply shares the same pixels with them. setResultState does nothing about this, and its own comment says the title is left as it is in both modes. EditorContainer passes its text straight to setTitle and switches modes through setResultState, so the panel is the one place that knows both the text and which controls surround it.

I want the free space to depend on the mode, since different controls show in each. In result mode only the fail and success icons remain, so the reserve on each side is dimen16Dp plus dimen28Dp, with dimen10Dp as a gap. In tab mode the tip icon reaches furthest in from the right, so the reserve is dimen74Dp plus dp20 plus the same gap. These sums have to agree with the margins and sizes the icons are laid out with, which is the one thing to check if those ever move. A single fixed margin would be simpler, but it would either leave the tip icon covered or waste room in result mode. The margins have to be equal left and right, because FrameLayout shifts a centred child by the difference between them; equal values keep the title in the true centre.

Take a panel 360 units wide and a title that needs 300, reading the constants as the numbers in their names. Today the title spans 30 to 330 in either mode, while the result icons, by the sums above, end at 44 on the left and begin at 316 on the right, so it overlaps both. With the new margins, result mode gives it at most 252, from 54 to 306, and tab mode at most 152, from 104 to 256, with an ellipsis at the end. A title that needs 100 spans 130 to 230 before and after, in both modes.

Until setResultState is first called no mode has been chosen, so I start with the wider tab reserve, which is safe for either set of controls. Changing margins on existing layout params does not trigger a layout by itself, so I hand them back through setLayoutParams. The tab strip on the left has a width that depends on its tabs; I do not reserve for it, so many or long tabs could still reach a title. The ellipsis relies on the text view being limited to one line, which its factory method's name says, and the factory probably sets no conflicting truncation.

A test should lay the panel out at a fixed width with a long title and check its bounds in result mode, in tab mode, after switching back and forth, and before any mode is set. It should also check that a short title keeps its position, and that the order of setTitle and setResultState makes no difference. The stored text stays complete, since only its drawing is shortened.

@@ -9,6 +9,7 @@
 package com.taobao.tixel.magicwand.business.speechtexteditor.editor;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -107,7 +108,30 @@
         titleText = ViewFactory.createSingleLineTextView(getContext(), ThemeConstants.color53667F, 14);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
         addView(titleText, lp);
+        updateTitleInsets(false);
+    }
+
+    /**
+     * Keeps the title clear of the controls shown in the given mode: the fail and success icons in
+     * result mode, the tip icon and slider in tab mode. Both sides get the same margin, so the
+     * title stays centred in the panel. The tab indicator's width is not taken into account.
+     */
+    private void updateTitleInsets(boolean result) {
+        int controlsWidth;
+        if (result) {
+            // Edge margin and width of the fail and success icons.
+            controlsWidth = ThemeConstants.dimen16Dp + ThemeConstants.dimen28Dp;
+        } else {
+            // Right margin and width of the tip icon, which reaches further in than the slider.
+            controlsWidth = ThemeConstants.dimen74Dp + ThemeConstants.dp20;
+        }
+        int inset = controlsWidth + ThemeConstants.dimen10Dp;
+        LayoutParams lp = (LayoutParams) titleText.getLayoutParams();
+        lp.leftMargin = inset;
+        lp.rightMargin = inset;
+        titleText.setLayoutParams(lp);
     }
 
     /**
@@ -188,9 +212,11 @@
 
     /**
      * true selects result mode, showing only the fail and success icons among these five views,
-     * and false selects tab mode, the reverse. The title is left as it is in both modes.
+     * and false selects tab mode, the reverse. The title stays visible in both modes; only the
+     * width it may take changes.
      */
     public void setResultState(boolean result) {
+        updateTitleInsets(result);
         if (result) {
             indicator.setVisibility(View.GONE);
             slider.setVisibility(View.GONE);
